The reward badge only stays correct if the caller knows which setters need a follow-up call to initPaints. Changing the height, ring padding, sub text, sub text size, sub text paddings, back colour or alpha at runtime leaves the background stale, and the view is not asked to re-measure. The badge text size also ratchets downwards: once long text shrinks it, shorter text later set on a recycled badge stays small. Every setter should leave the badge fully consistent by itself. The text size it reports should be the size the text is drawn at, and that size should be recomputed from the requested size each time.

Right now the paints and the background drawable are built once, in initPaints, from the fields that init filled through the public setters. After that, the setters fall into two groups. The first group changes the live objects: ring colour, text colour, sub text colour, shape, ring width and text style. The second group only stores the field and invalidates: back colour, ring padding, badge text, height, alpha, sub text, sub text size and both sub text paddings. The class comments admit this and tell the caller to run initPaints again. Nobody in the adapters does. PulseAdapter calls setRewardSubText on a bound view and then nothing else, so the drawable keeps the right edge it got at construction.

Take a badge built with the default 35 px height, no sub text and no right padding. Its background ends at 35. PulseAdapter then sets a sub text that measures, say, 40 px. onMeasure would now prefer 35 plus 40 plus the two sub text paddings, but setRewardSubText only calls invalidate, so a new measure pass is not requested. Even once some other layout pass does measure the view, the drawable still ends at 35. The sub text is drawn to the right of the circle on no background at all. setRewardSubTextSize is worse: the sub text paint keeps its old size, so the sub text is both drawn and measured at the stale size.

The second weakness is the automatic text size. onDraw reads the size off the text paint, shrinks it one pixel at a time while the measured width exceeds the room inside the circle, and then writes the result into rewardBadgeTextSize. The loop can only shrink, and nothing ever resets the paint to the size the caller asked for, so the size only moves downwards. With a 35 px badge, 2 px ring padding and a 1 px ring, the automatic start is 35 − 7.6 = 27.4 px, and the ring leaves 29 − 4 = 25 px of width. If a recycled badge first shows text wider than 25 px at 27.4, it drops through 26.4, 25.4 and so on until it fits. If the next bind sets "$", drawing starts from that reduced size and stays there. The write-back also overwrites the -1 that meant automatic, so onSaveInstanceState stores a fixed size and a restored badge no longer tracks its height. Drawing also mutates state, which a draw pass should not do.

I want to move the fitting out of onDraw and into a private step that always starts again from the requested size. That means keeping two values. One is the size given to setRewardBadgeTextSize, where -1 still means derive it from the height. The other is the fitted size the paint holds and the getter reports. The fitting step applies the height minus 3.8 paddings rule itself, sets the paint size, and then runs the same shrinking loop with the same available width formula. It skips the loop when the text is empty or null, and records the result. onDraw then just draws at whatever the paint holds.

The fitted size depends on the text, the height, the ring padding, the ring width, the shape (a ring costs twice the ring width), the typeface and the requested size. Each of those setters runs the fitting step. In the "$" example, setRewardBadgeText("$") now starts again at 27.4 px. It keeps that size if "$" fits in 25 px and otherwise shrinks only as far as "$" needs. For text style, the typeface has to be applied before fitting, because the loop measures with it. In initPaints I call the fitting right after the style is applied to the new text paint.

For the background I split the drawable construction out of initPaints into a rebuild step that returns early while the sub text paint is still null. The drawable measures the sub text with that paint, and during init it does not exist yet. The width formula is currently written twice, once for the background bounds and once in onMeasure. I pull it into one private method so that the two cannot drift apart. The height, sub text, sub text size and both sub text paddings call the rebuild, and they also call requestLayout, because the preferred width or height changes with them. The sub text size setter first puts the new size on the sub text paint.

Back colour and alpha do not change geometry, so rebuilding the shape for them would be wasteful. A small step that sets the colour and then the alpha on the existing drawable's paint is enough. The order matters because Paint.setColor replaces the alpha channel, as the current comment already says. The rebuild uses the same step, so that ordering lives in one place.

Ring padding affects the automatic size and the circle, but not the preferred width: the width formula only uses the height, the sub text and its paddings, or the right padding. So that setter fits the text and invalidates, without a layout request. Badge text likewise changes neither dimension.

I considered the obvious alternative: call initPaints from every setter, or from the start of onDraw. That recreates three Paint objects and a ShapeDrawable for a colour change, and calling it from onDraw allocates during every draw. Worse, during init the setters run before any paint exists, and initPaints would build everything again and again with half-filled fields. The targeted steps keep the null guards the init comment relies on: before initPaints, every setter still only stores its value.

The saved state changes meaning slightly but not shape. The key for the badge text size still holds a float, but now it stores the requested size rather than the last drawn size. An automatic badge therefore saves -1 and comes back automatic. A Bundle saved by the current code holds a concrete size, which restores as an explicit size, the same as it does today. On restore, every setter now brings its own piece up to date with all the current fields. So the last setter for any input leaves that piece correct whatever the order, and the trailing initPaints call is no longer needed. I drop it and mend the comment.

Callers will notice three things. The background and the measured size follow the geometry setters at once. Shorter text regrows after longer text. getRewardBadgeTextSize reports the fitted size as soon as the paints exist, instead of -1 until the first draw. After a draw it reported the drawn size before as well. Nothing outside this class reads that getter, and the adapters only set text, sub text and colours, all of which keep working. initPaints stays public and still rebuilds everything, so calling it remains harmless.

onDraw still measures and draws rewardBadgeText directly for the offset. A null badge text fails there exactly as it does now. I leave that alone; the fitting step only avoids measuring null, so that construction without text does not start failing earlier than it does today.

Several comments become false and need mending. The file header says the setters only store values. The field comment says onDraw overwrites the size. The initPaints note lists the setters that need it. The height and sub text size notes mention stale paints, and the restore comment mentions initPaints. The shape note gains the fact that it refits.

A test should pin down four things. A badge given long text and then "$" draws "$" at the automatic 27.4 px when it fits, not at the shrunk size. After setRewardSubText the drawable bounds' right edge equals the preferred measured width, and a layout is requested. setRewardSubTextSize changes both the sub text paint size and that width. setRewardAlpha(0.5f) gives the drawable alpha 128 without replacing the drawable. A save and restore of an automatic badge keeps -1 as the requested size.

@@ -3,9 +3,10 @@
  * badge height, a ring or filled circle at the left holding text that shrinks until it fits, and
  * optional sub text to the right of the circle. init reads the attributes through the public
  * setters, then initPaints builds the paints and the background drawable from those fields, and
- * onDraw and onMeasure read both. Several setters only store their value and invalidate, so
- * initPaints must run again before the background, the automatic text size and the sub text paint
- * follow them. State goes through a Bundle, and initPaints runs again on restore.
+ * onDraw and onMeasure read both. After that every setter brings the paints, the fitted text size
+ * and the background up to date itself, and asks for a new layout when the badge's size changes,
+ * so callers never need to run initPaints again. State goes through a Bundle and is replayed
+ * through the setters on restore.
  */
 package com.cyralia.onepulse.view;
 
@@ -93,10 +94,15 @@
 
 	private int rewardBadgeTextColor;
 	/**
-	 * The value -1 asks initPaints to derive the size from the badge height; onDraw overwrites
-	 * this field with the size it actually drew at after shrinking.
+	 * Size the badge text is drawn at, fitted inside the circle from the requested size whenever
+	 * the text or the geometry changes.
 	 */
 	private float rewardBadgeTextSize;
+	/**
+	 * Size given to setRewardBadgeTextSize; the value -1 asks for a size derived from the badge
+	 * height. Fitting always starts again from it, so the text can grow back after shrinking.
+	 */
+	private float requestedRewardBadgeTextSize;
 
 	private float rewardBadgeHeight;
 	/**
@@ -158,9 +164,8 @@
 
 	/**
 	 * Rebuilds all three paints and the background drawable from the current fields and replaces
-	 * the earlier objects. Call it after changing the height, ring padding, sub text, sub text
-	 * size, sub text paddings or alpha, because those setters do not touch the paints or the
-	 * drawable.
+	 * the earlier objects. The setters already keep the paints, the fitted text size and the
+	 * background up to date, so calling it again only starts over from fresh objects.
 	 */
 	public void initPaints() {
 		// Text Paint
@@ -168,10 +173,9 @@
 		rewardTextPaint.setAntiAlias(true);
 		rewardTextPaint.setStyle(Paint.Style.FILL);
 		rewardTextPaint.setColor(rewardBadgeTextColor);
-		// With no explicit size, the text starts at the height minus 3.8 ring paddings: a 35 px
-		// badge with 2 px padding gives 35 − 7.6 = 27.4 px, and onDraw may shrink it further.
-		rewardTextPaint.setTextSize(rewardBadgeTextSize == -1 ? rewardBadgeHeight - (rewardRingPadding * 3.8f) : rewardBadgeTextSize);
 		applyRewardTextStyleToPaint();
+		// Fitted after the typeface is in place, because fitting measures the text with it.
+		fitRewardBadgeText();
 
 		// Sub Text Paint
 		rewardSubTextPaint = new Paint();
@@ -188,6 +192,67 @@
 		// early while the paint is null.
 		applyRewardShapeToPaint();
 
+		rebuildRewardBackground();
+	}
+
+	/**
+	 * Preferred width of the badge and the right edge of the background: the badge height plus
+	 * either the right padding, when there is no sub text, or the measured sub text plus both sub
+	 * text paddings; for example 35 + 40 + 4 + 6 = 85 px.
+	 */
+	private float computeRewardBadgeWidth() {
+		return rewardBadgeHeight + (TextUtils.isEmpty(rewardSubText) ? getPaddingRight() : rewardSubTextPaint.measureText(rewardSubText) + rewardSubTextPaddingLeft + rewardSubTextPaddingRight);
+	}
+
+	/**
+	 * Works out the size the badge text is drawn at and puts it on the text paint. It always starts
+	 * again from the requested size, so shorter text grows back after longer text made it shrink.
+	 */
+	private void fitRewardBadgeText() {
+		if (rewardTextPaint == null) return;
+		// With no explicit size, the text starts at the height minus 3.8 ring paddings: a 35 px
+		// badge with 2 px padding gives 35 − 7.6 = 27.4 px, and it may shrink further below.
+		float textSize = requestedRewardBadgeTextSize == -1 ? rewardBadgeHeight - (rewardRingPadding * 3.8f) : requestedRewardBadgeTextSize;
+		rewardTextPaint.setTextSize(textSize);
+
+		if (!TextUtils.isEmpty(rewardBadgeText)) {
+			float textWidth = rewardTextPaint.measureText(rewardBadgeText);
+			final float cpadding = rewardRingPadding + (rewardShape == SHAPE_RING ? rewardRingWidth * 2 : 0);
+			// The circle's diameter less the padding, and less twice the ring width for a ring. A
+			// 35 px badge with 2 px padding and a 1 px ring leaves 29 − (2 + 2) = 25 px for a ring,
+			// or 27 px for a filled circle.
+			final float availableWidth = (rewardBadgeHeight / 2f - (rewardRingPadding + rewardRingWidth)) * 2 - cpadding;
+
+			// shrink the text until it fits inside the circle
+			while (textWidth > availableWidth) {
+				textSize--;
+				rewardTextPaint.setTextSize(textSize);
+				textWidth = rewardTextPaint.measureText(rewardBadgeText);
+			}
+		}
+
+		// Kept so that the getter reports the size the text is actually drawn at.
+		rewardBadgeTextSize = textSize;
+	}
+
+	/**
+	 * Applies the back color and alpha to the existing background, so those two setters need not
+	 * rebuild it.
+	 */
+	private void applyRewardBackColorToDrawable() {
+		if (mDrawable == null) return;
+		// assign the color of our background
+		mDrawable.getPaint().setColor(rewardBackColor);
+		// The alpha is set after the color because Paint.setColor also replaces the alpha channel.
+		mDrawable.getPaint().setAlpha(Math.round(rewardAlpha * 255));
+	}
+
+	/**
+	 * Replaces the background drawable with one sized from the current height and sub text. It
+	 * returns early until initPaints has created the sub text paint it measures with.
+	 */
+	private void rebuildRewardBackground() {
+		if (rewardSubTextPaint == null) return;
 		float r = rewardBadgeHeight / 2;
 		// Corner radii come in pairs for top-left, top-right, bottom-right and bottom-left. The
 		// left corners are rounded by half the height, which makes the left end a semicircle
@@ -197,18 +262,13 @@
 		RectF inset = new RectF();
 		inset.left = 0;
 		inset.top = 0;
-		// The width is the badge height plus either the right padding, when there is no sub text,
-		// or the measured sub text plus both sub text paddings; for example 35 + 40 + 4 + 6 = 85
-		// px. onMeasure uses the same formula.
-		inset.right = rewardBadgeHeight + (TextUtils.isEmpty(rewardSubText) ? getPaddingRight() : rewardSubTextPaint.measureText(rewardSubText) + rewardSubTextPaddingLeft + rewardSubTextPaddingRight);
+		// onMeasure prefers the same width, so the background spans the badge it measures.
+		inset.right = computeRewardBadgeWidth();
 		inset.bottom = rewardBadgeHeight;
 
 		RoundRectShape rr = new RoundRectShape(outerR, inset, outerR);
 		mDrawable = new ShapeDrawable(rr);
-		// assign the color of our background
-		mDrawable.getPaint().setColor(rewardBackColor);
-		// The alpha is set after the color because Paint.setColor also replaces the alpha channel.
-		mDrawable.getPaint().setAlpha(Math.round(rewardAlpha * 255));
+		applyRewardBackColorToDrawable();
 		mDrawable.setBounds((int) inset.left, (int) inset.top, (int) inset.right, (int) inset.bottom);
 	}
 
@@ -241,11 +301,13 @@
 
 	/**
 	 * Takes effect on the existing paint at once, and switching to a ring also applies the current
-	 * ring width again.
+	 * ring width again. The text is fitted again, since a ring leaves less room than a filled
+	 * circle.
 	 */
 	public void setRewardShape(int rewardShape) {
 		this.rewardShape = rewardShape;
 		applyRewardShapeToPaint();
+		fitRewardBadgeText();
 		invalidate();
 	}
 
@@ -255,6 +317,7 @@
 
 	public void setRewardBackColor(int rewardBackColor) {
 		this.rewardBackColor = rewardBackColor;
+		applyRewardBackColorToDrawable();
 		invalidate();
 	}
 
@@ -274,6 +337,7 @@
 
 	public void setRewardRingPadding(float rewardRingPadding) {
 		this.rewardRingPadding = rewardRingPadding;
+		fitRewardBadgeText();
 		invalidate();
 	}
 
@@ -283,6 +347,7 @@
 
 	public void setRewardBadgeText(String rewardBadgeText) {
 		this.rewardBadgeText = rewardBadgeText;
+		fitRewardBadgeText();
 		invalidate();
 	}
 
@@ -291,12 +356,13 @@
 	}
 
 	/**
-	 * Updates the paint immediately; the -1 rule for an automatic size is applied only inside
-	 * initPaints.
+	 * Sets the size the text starts from; -1 asks for a size derived from the badge height. The
+	 * text is then shrunk, if needed, to fit the circle, and the getter reports the fitted size.
 	 */
 	public void setRewardBadgeTextSize(float rewardBadgeTextSize) {
+		this.requestedRewardBadgeTextSize = rewardBadgeTextSize;
 		this.rewardBadgeTextSize = rewardBadgeTextSize;
-		if (rewardTextPaint != null) rewardTextPaint.setTextSize(rewardBadgeTextSize);
+		fitRewardBadgeText();
 		invalidate();
 	}
 
@@ -317,6 +383,7 @@
 	public void setRewardBadgeTextStyle(int rewardBadgeTextStyle) {
 		this.rewardBadgeTextStyle = rewardBadgeTextStyle;
 		applyRewardTextStyleToPaint();
+		fitRewardBadgeText();
 		invalidate();
 	}
 
@@ -325,11 +392,14 @@
 	}
 
 	/**
-	 * onDraw uses the new height for the circle and the text at once. The background keeps its old
-	 * bounds until initPaints runs, and the measured size changes only on the next layout pass.
+	 * Fits the text again, rebuilds the background and asks for a new layout, so the circle, the
+	 * text, the background and the measured size all follow the new height.
 	 */
 	public void setRewardBadgeHeight(float rewardBadgeHeight) {
 		this.rewardBadgeHeight = rewardBadgeHeight;
+		fitRewardBadgeText();
+		rebuildRewardBackground();
+		requestLayout();
 		invalidate();
 	}
 
@@ -340,6 +410,7 @@
 	public void setRewardRingWidth(float rewardRingWidth) {
 		this.rewardRingWidth = rewardRingWidth;
 		applyRewardShapeToPaint();
+		fitRewardBadgeText();
 		invalidate();
 	}
 
@@ -349,6 +420,7 @@
 
 	public void setRewardAlpha(float rewardAlpha) {
 		this.rewardAlpha = rewardAlpha;
+		applyRewardBackColorToDrawable();
 		invalidate();
 	}
 
@@ -358,6 +430,8 @@
 
 	public void setRewardSubText(String rewardSubText) {
 		this.rewardSubText = rewardSubText;
+		rebuildRewardBackground();
+		requestLayout();
 		invalidate();
 	}
 
@@ -376,11 +450,14 @@
 	}
 
 	/**
-	 * Only stored: the sub text paint keeps its old size, so the sub text is drawn and measured at
-	 * that size until initPaints recreates the paint.
+	 * Puts the new size on the sub text paint, rebuilds the background and asks for a new layout,
+	 * since the sub text width is part of the badge width.
 	 */
 	public void setRewardSubTextSize(float rewardSubTextSize) {
 		this.rewardSubTextSize = rewardSubTextSize;
+		if (rewardSubTextPaint != null) rewardSubTextPaint.setTextSize(rewardSubTextSize);
+		rebuildRewardBackground();
+		requestLayout();
 		invalidate();
 	}
 
@@ -390,6 +467,8 @@
 
 	public void setRewardSubTextPaddingRight(float rewardSubTextPaddingRight) {
 		this.rewardSubTextPaddingRight = rewardSubTextPaddingRight;
+		rebuildRewardBackground();
+		requestLayout();
 		invalidate();
 	}
 
@@ -399,6 +478,8 @@
 
 	public void setRewardSubTextPaddingLeft(float rewardSubTextPaddingLeft) {
 		this.rewardSubTextPaddingLeft = rewardSubTextPaddingLeft;
+		rebuildRewardBackground();
+		requestLayout();
 		invalidate();
 	}
 
@@ -413,26 +494,8 @@
 		float radius = (rewardBadgeHeight / 2f) - (rewardRingPadding + rewardRingWidth);
 		canvas.drawCircle(cx, cy, radius, rewardCirclePaint);
 
-		// measure text width
-		float textSize = rewardTextPaint.getTextSize();
-		float textWidth = rewardTextPaint.measureText(rewardBadgeText);
-		final float cpadding = rewardRingPadding + (rewardShape == SHAPE_RING ? rewardRingWidth * 2 : 0);
-		// The circle's diameter less the padding, and less twice the ring width for a ring.
-		// Continuing the example, that is 29 − (2 + 2) = 25 px for a ring, or 27 px for a filled
-		// circle.
-		final float availableWidth = (rewardBadgeHeight / 2f - (rewardRingPadding + rewardRingWidth)) * 2 - cpadding;
-
-		// shrink the text until it fits inside the circle
-		while (textWidth > availableWidth) {
-			textSize--;
-			rewardTextPaint.setTextSize(textSize);
-			textWidth = rewardTextPaint.measureText(rewardBadgeText);
-		}
-
-		if (rewardBadgeTextSize != textSize) {
-			// Written back so that the getter and the saved state report the size actually drawn.
-			rewardBadgeTextSize = textSize;
-		}
+		// The text paint already holds the fitted size, worked out whenever the text or the
+		// geometry changed, so drawing never changes the size.
 
 		float textXOffset = rewardBadgeHeight / 2f - rewardTextPaint.measureText(rewardBadgeText) / 2f;
 		// ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -455,9 +518,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses the same width formula as the background bounds in initPaints; the height is just
-		// the badge height, truncated to an int.
-		int prefferedWidth = (int) (rewardBadgeHeight + (TextUtils.isEmpty(rewardSubText) ? getPaddingRight() : rewardSubTextPaint.measureText(rewardSubText) + rewardSubTextPaddingLeft + rewardSubTextPaddingRight));
+		// Uses the same width as the background bounds; the height is just the badge height,
+		// truncated to an int.
+		int prefferedWidth = (int) computeRewardBadgeWidth();
 		int prefferedHeight = (int) rewardBadgeHeight;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -498,7 +561,8 @@
 		bundle.putFloat(REWARD_RING_PADDING, getRewardRingPadding());
 		bundle.putFloat(REWARD_BADGE_HEIGHT, getRewardBadgeHeight());
 		bundle.putString(REWARD_BADGE_TEXT, getRewardBadgeText());
-		bundle.putFloat(REWARD_BADGE_TEXT_SIZE, getRewardBadgeTextSize());
+		// The requested size is saved rather than the fitted one, so an automatic size stays -1.
+		bundle.putFloat(REWARD_BADGE_TEXT_SIZE, requestedRewardBadgeTextSize);
 		bundle.putInt(REWARD_BADGE_TEXT_COLOR, getRewardBadgeTextColor());
 		bundle.putInt(REWARD_BADGE_TEXT_STYLE, getRewardBadgeTextStyle());
 		bundle.putFloat(REWARD_RING_WIDTH, getRewardRingWidth());
@@ -517,8 +581,8 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 
-			// The setters replay each saved value, and initPaints then rebuilds the paints and the
-			// background from them, because several of the setters only store the field.
+			// The setters replay each saved value, and each one brings the paints, the fitted text
+			// size and the background up to date, so nothing has to be rebuilt afterwards.
 			setRewardShape(bundle.getInt(REWARD_SHAPE));
 			setRewardBackColor(bundle.getInt(REWARD_BACK_COLOR));
 			setRewardRingColor(bundle.getInt(REWARD_RING_COLOR));
@@ -536,8 +600,6 @@
 			setRewardSubTextPaddingLeft(bundle.getFloat(REWARD_SUB_TEXT_PADDING_LEFT));
 			setRewardSubTextPaddingRight(bundle.getFloat(REWARD_SUB_TEXT_PADDING_RIGHT));
 
-			initPaints();
-
 			// Only the nested super state goes on to View here; a Parcelable that is not a Bundle
 			// is passed through untouched below.
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
